The member centre test barely covers the rule that VIP needs a ticked agreement. It tries one refused tap, then looks for pay orders at once, so an order that reaches the server a moment later goes unnoticed there. Nothing checks a repeated tap, or an agreement that is ticked and then unticked again. Please cover those cases: while the agreement is unticked, opening VIP must show the reminder, place no order even after a short wait, and leave the user without VIP. The tests must pass in any order, and the existing checks must stay.

The present test unticks the agreement, taps mine_tv_member_dredge, compares the toast with 请先勾选付费协议！ and on the very next line asserts that payOrders() is empty. That covers the plain refusal, but only at the instant after the tap. An order has to travel from the app to the server, probably on another thread, so an empty map at that instant says little about whether the tap sent something.

Take a faulty screen that shows the reminder and still sends an order that lands 200 ms later. Under the present lines the toast matches, payOrders() holds 0 entries when it is read, and the assertion passes. With a count taken before the tap, a wait of 500 ms and a second count afterwards, the same fault gives 0 before and 1 after, and the comparison fails at the place where the fault lies. A correct screen gives 0 and 0 and still passes.

The second gap is the range of states tried. One untick and one tap is the shortest path, and a screen could pass it while treating the refusal as a one-time reminder, letting the next tap through. It could also lose track of the agreement when the user changes their mind and goes back to unticked. So I want a case of its own that taps twice while unticked, then ticks and unticks and taps again, and expects a refusal all three times. At the end it asks the server for the user and expects is_vip to be 0, and it checks that the member centre is still the current screen.

All of these refusals need the same steps, so one helper, assertOrderRefused, holds the tap, the toast comparison, the wait and the count comparison. The existing test uses it as well, which gives it the wait. Its own assertion that payOrders() is empty stays right after the call, so it now runs after the pause and is stricter than before, while the toast text it expects is the same.

I compare counts in the helper instead of asserting an empty map because the server is probably shared by all tests in the class, and JUnit gives no order I should lean on. If the buying test runs first and leaves 1 order behind, an emptiness check in the new case would fail for no good reason, whereas 1 before and 1 after is still a correct refusal. Filtering orders by user would work too, but it needs more code and would miss an order booked under the wrong user. In the other direction, the new case must never leave an order, or it would upset the emptiness check in the existing test. That is why it ends unticked and does not go on to a successful purchase.

Both tests have to reach the screen first: wait out the start screens, follow, navigate to /mine/member/center, and wait for MemberCenterActivity and the title 月度会员. I move those steps into openMemberCenter with the same waits of 1000, 10000 and 8000, so the two cases cannot drift apart in how they open the screen. The price check stays in the existing test, as it concerns the offer and not the agreement.

Two details need care. The toast comparison is weaker on repeats, because AppDriver.toast() probably returns the latest toast, and an earlier identical one would satisfy it; for the second and third tap the order count carries the weight. Also, ticking and unticking means two taps on the same view in a row, which a click guard might swallow as a double tap. That would leave the agreement ticked and let an order through, so I pause 1000 between them.

What remains to be confirmed by running it is that launchLoggedIn accepts a second name, mine-vip-unticked, in the same class; since it already takes a free-form string, it probably does. The wait adds half a second per refusal, a small price for a check that can actually catch a late order. The class comment should also state the wider rule, that without the tick no order is placed however often the user taps.

@@ -21,7 +21,7 @@
 /**
  * The member centre: it shows the server's VIP offer; opening VIP needs the ticked agreement,
  * then places a VIP pay order on the server, which the pay service never pays: the order stays
- * unpaid and the user is no VIP.
+ * unpaid and the user is no VIP. Without the tick no order is placed, however often the user taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterTest {
@@ -35,18 +35,12 @@
     public void buyingVipLeavesAnUnpaidOrder() throws Exception {
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("mine-vip");
-        // let the screens the app starts at login come up before opening ours
-        AppDriver.idle(1000);
-        driver.follow();
-        ARouter.getInstance().build("/mine/member/center").navigation(driver.current());
-        assertTrue(AppDriver.waitFor(() -> driver.follow(MemberCenterActivity.class) instanceof MemberCenterActivity, 10000));
-        assertTrue(AppDriver.waitFor(() -> "月度会员".equals(text(driver, "mine_tv_member_title")), 8000));
+        openMemberCenter(driver);
         assertEquals("原价30/月", text(driver, "mine_tv_member_price"));
 
         // untick the agreement: no order
         driver.tap("mine_iv_member_center_select");
-        driver.tap("mine_tv_member_dredge");
-        assertEquals("请先勾选付费协议！", AppDriver.toast());
+        assertOrderRefused(driver);
         assertTrue(payOrders().isEmpty());
 
         driver.tap("mine_iv_member_center_select");
@@ -62,6 +56,49 @@
         assertTrue(driver.current() instanceof MemberCenterActivity);
     }
 
+    /** Places no order at all: the other test expects to start without any. */
+    @Test
+    public void untickedAgreementIsRefusedEveryTime() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("mine-vip-unticked");
+        openMemberCenter(driver);
+
+        // asking again does not get past the agreement
+        driver.tap("mine_iv_member_center_select");
+        assertOrderRefused(driver);
+        assertOrderRefused(driver);
+
+        // ticked and unticked again: two separate taps, not a double tap
+        driver.tap("mine_iv_member_center_select");
+        AppDriver.idle(1000);
+        driver.tap("mine_iv_member_center_select");
+        assertOrderRefused(driver);
+
+        JsonObject user = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data");
+        assertEquals(0, user.get("is_vip").getAsInt());
+        assertTrue(driver.current() instanceof MemberCenterActivity);
+    }
+
+    /** Opens the member centre and waits for the server's offer. */
+    private static void openMemberCenter(AppDriver driver) throws Exception {
+        // let the screens the app starts at login come up before opening ours
+        AppDriver.idle(1000);
+        driver.follow();
+        ARouter.getInstance().build("/mine/member/center").navigation(driver.current());
+        assertTrue(AppDriver.waitFor(() -> driver.follow(MemberCenterActivity.class) instanceof MemberCenterActivity, 10000));
+        assertTrue(AppDriver.waitFor(() -> "月度会员".equals(text(driver, "mine_tv_member_title")), 8000));
+    }
+
+    /** Taps open VIP and expects the reminder and no new order on the server. */
+    private static void assertOrderRefused(AppDriver driver) throws Exception {
+        int before = payOrders().size();
+        driver.tap("mine_tv_member_dredge");
+        assertEquals("请先勾选付费协议！", AppDriver.toast());
+        // a wrongly sent order would reach the server only a little later
+        AppDriver.idle(500);
+        assertEquals(before, payOrders().size());
+    }
+
     private static String text(AppDriver driver, String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
